When an activity definition has a missing or malformed number, such as an empty ParameterOrder, loading it fails with a bare number format error. That error names neither the element nor the entry, activity or process involved, so whoever reads it has to search the whole definition by hand. A parameter mapping that points at an undefined parameter is no clearer: it only logs "this shoudnt get printed". Both cases should say what is wrong and where. Definitions that load today must load exactly as before, and callers should still get the same exception type.

The constructor and the two loops that read ExtMethodParamDef and ExtMethodParamMapping blocks all turn element text into numbers in the same way: Integer.parseInt wrapped directly around parser.getStringValueOf. For ExtMethodIndex, ReturnType, ExtMethodParamIndex, ParameterType and ParameterOrder the default handed to the parser is an empty string. If one of them is absent, parseInt therefore receives the empty default and throws. Failing is the right outcome, since there is no sensible guess for a method index or a parameter order. The trouble is what the failure says.

NumberFormatException carries only the rejected text. For a missing element the whole message is For input string: "", and that text is identical for all five elements with an empty default. A stack trace gives a line number, which can separate one element from another, but it cannot tell which repetition of the loop was running. With a dozen parameters in a definition, somebody still has to read every block to find the bad one. The process and activity ids are in scope at each of these points, yet neither reaches the message.

I want one private method that reads an element, parses it and, on failure, says which element it was and where it sat. The alternative is a try/catch around each loop body. That could report the entry, but not which of its four numbers was at fault, unless a variable tracked the current element. Since every read has the same shape, moving that shape into getIntValueOf is simpler and keeps the wording uniform.

The exception type stays NumberFormatException. Wrapping it in XMLParseException is tempting, because the constructor already declares it, but I know that SAPInterface and SAPInvokerRegInfo both construct this class, and I would have to check how each treats the two types before switching. Keeping the type means any handler that catches it today still does; only the message differs. NumberFormatException has no constructor taking a cause, so I attach the original with initCause, and the parser's own complaint stays in the trace.

Take a definition for process 12, activity 5, whose second ExtMethodParamDef lacks ParameterOrder. At present the result is For input string: "". With the new method it is "ParameterOrder in ExtMethodParamDef #2, activity 5 of process 12 is missing or empty". If ReturnType holds abc instead, the present message is For input string: "abc", and the new one is "ReturnType in activity 5 of process 12 has the invalid integer value 'abc'". A valid value such as 3 goes through parseInt as before and yields 3 in both cases.

I number the entries by position, counting from one, instead of naming them by parameter index. The index is the first number read from each block and may itself be the broken one, so it cannot be relied on to identify the block. ParameterName is no better in the definition loop, because it is read after the index. Position is always known and can be matched against the document by counting blocks of that name.

Missing and malformed values deserve different wording, because they send the reader looking for different things. Text that is null, empty or only blanks is reported as missing or empty; anything else is quoted. I do not trim before parsing: a value with surrounding spaces is rejected today and stays rejected, but the quotes now make those spaces noticeable. DataStructureId, VariableId and VarFieldId keep their "0" default, so leaving them out is still legal, and only a bad value that is actually present fails. A number too large for an int is also rejected by parseInt and gets the quoted form.

The other unhelpful message is in the mapping loop. When no parameter exists for a mapping's index, the else branch prints "this shoudnt get printed" to the ordinary output log. That is a real inconsistency in the definition, and the values that would explain it are sitting in local variables. I have the branch report the index, the map type, the mapped field and the same entry position. It goes through printErr, because this is a fault in the data and not routine progress. I do not turn it into an exception: such definitions get past this point today, and they must keep doing so.

The constructor comment currently describes the failure in terms of the empty default for two elements only. It needs to state that the exception names the element and its location, and that the parameter entries can raise it too.

Tests should pin down three things. A missing ParameterOrder in the second definition should give a NumberFormatException whose message contains the element name, the entry number and both ids, with a cause attached. A non-numeric VariableId in a mapping should be quoted in the message. A mapping whose index has no definition should still let construction go on, with one line in the error log naming that index. A well-formed definition, loaded alongside these, should give the same method index, return type and parameters as it does now.

@@ -92,8 +92,9 @@
 	private RegistrationInfo regInfo 					=null;
 	
 	/**
-	 * If the parser returns the empty default for ExtMethodIndex or ReturnType, Integer.parseInt
-	 * throws NumberFormatException and no object is built.
+	 * If ExtMethodIndex, ReturnType or a number in one of the parameter entries is missing without
+	 * a default or is not an integer, a NumberFormatException naming the element and its location
+	 * is thrown and no object is built.
 	 */
 	public WFSAPActivity(XMLParser parser, int processDefId, int activityId, String dynamicConstInfo, RegistrationInfo regInfo) throws XMLParseException{
 		this.regInfo = regInfo;
@@ -105,12 +106,34 @@
 		// Must follow the three mapping constructors above, since it reads variableMappings,
 		// UDTVarMappings and TypeInfoMappings.
 		uploadFieldInfoMap();
-		extMethodIndex	  =Integer.parseInt(parser.getStringValueOf("ExtMethodIndex",0,Integer.MAX_VALUE, true, ""));
+		String location	  ="activity "+activityId+" of process "+processDefId;
+		extMethodIndex	  =getIntValueOf(parser, "ExtMethodIndex", 0,Integer.MAX_VALUE, "", location);
 		serviceName		  =parser.getStringValueOf("ExtAppName", 0,Integer.MAX_VALUE, true, "");
 		methodName		  =parser.getStringValueOf("ExtMethodName", 0,Integer.MAX_VALUE, true, "");
-		returnType		  =Integer.parseInt(parser.getStringValueOf("ReturnType",0,Integer.MAX_VALUE, true, ""));
+		returnType		  =getIntValueOf(parser, "ReturnType", 0,Integer.MAX_VALUE, "", location);
 		// Runs last because it needs extMethodIndex parsed just above.
 		uploadWSMappingInfoMaps(parser, processDefId, activityId, extMethodIndex);// Populates parameterMappings along with child parameters and parents info
+	}
+
+	/**
+	 * Reads the element tagName between start and end as an integer. If its text cannot be parsed,
+	 * the NumberFormatException thrown names the element, the given location and the bad value, and
+	 * has the original exception as its cause.
+	 */
+	private int getIntValueOf(XMLParser parser, String tagName, int start, int end, String defaultValue, String location) throws XMLParseException {
+		String value = parser.getStringValueOf(tagName, start,end, true, defaultValue);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			String problem = null;
+			if(value==null || value.trim().isEmpty())
+				problem = " is missing or empty";
+			else
+				problem = " has the invalid integer value '"+value+"'";
+			NumberFormatException detailed = new NumberFormatException(tagName+" in "+location+problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public LinkedHashMap<String, WFFieldInfo> getFieldInfoMap() {
@@ -132,12 +155,13 @@
 			// and none twice; the first search starts at 0.
 			start=parser.getStartIndexOf("ExtMethodParamDef", end, Integer.MAX_VALUE);
 			end=parser.getEndIndexOf("ExtMethodParamDef", start,Integer.MAX_VALUE);
-			int parameterIndex			=Integer.parseInt(parser.getStringValueOf("ExtMethodParamIndex", start,end, true, ""));
+			String location				="ExtMethodParamDef #"+(i+1)+", activity "+activityId+" of process "+processDefId;
+			int parameterIndex			=getIntValueOf(parser, "ExtMethodParamIndex", start,end, "", location);
 			String parameterName		=parser.getStringValueOf("ParameterName", start,end, true, "");
-			int parameterType			=Integer.parseInt(parser.getStringValueOf("ParameterType", start,end, true, ""));
-			int parameterOrder			=Integer.parseInt(parser.getStringValueOf("ParameterOrder", start,end, true, ""));
+			int parameterType			=getIntValueOf(parser, "ParameterType", start,end, "", location);
+			int parameterOrder			=getIntValueOf(parser, "ParameterOrder", start,end, "", location);
 			// Defaults to "0", which marks a parameter of simple type with no structure tree.
-			int dataStructureId			=Integer.parseInt(parser.getStringValueOf("DataStructureId", start,end, true, "0"));
+			int dataStructureId			=getIntValueOf(parser, "DataStructureId", start,end, "0", location);
 			String parameterScope		=parser.getStringValueOf("ParameterScope", start,end, true, "");
 			// Unbounded "Y" in any case makes the parameter an array; a missing value counts as
 			// "N".
@@ -172,13 +196,14 @@
 		for(int i=0;i<count;i++){
 			start						=parser.getStartIndexOf("ExtMethodParamMapping", end,Integer.MAX_VALUE);
 			end							=parser.getEndIndexOf("ExtMethodParamMapping", start,Integer.MAX_VALUE);
-			parameterIndex				=Integer.parseInt(parser.getStringValueOf("ExtMethodParamIndex", start,end, true, ""));
+			String location				="ExtMethodParamMapping #"+(i+1)+", activity "+activityId+" of process "+processDefId;
+			parameterIndex				=getIntValueOf(parser, "ExtMethodParamIndex", start,end, "", location);
 			mapType						=parser.getStringValueOf("MapType", start,end, true, "");
 			mappedField					=parser.getStringValueOf("MappedField", start,end, true, "");
 			mappedFieldType				=parser.getStringValueOf("MappedFieldType", start,end, true, "");
-			dataStructureId				=Integer.parseInt(parser.getStringValueOf("DataStructureId", start,end, true, "0"));
-			variableId					=Integer.parseInt(parser.getStringValueOf("VariableId", start,end, true, "0"));
-			varFieldId					=Integer.parseInt(parser.getStringValueOf("VarFieldId", start,end, true, "0"));
+			dataStructureId				=getIntValueOf(parser, "DataStructureId", start,end, "0", location);
+			variableId					=getIntValueOf(parser, "VariableId", start,end, "0", location);
+			varFieldId					=getIntValueOf(parser, "VarFieldId", start,end, "0", location);
 			WFMethodParamMapping wfMethodParamMapping=new WFMethodParamMapping(parameterIndex, mapType, mappedField, mappedFieldType, dataStructureId, variableId, varFieldId);
 			// Example: two mappings with index 3 and structure id 7 both yield key "3#7"; the
 			// second becomes a sibling of the first rather than replacing it.
@@ -191,7 +216,8 @@
 			if(parameters.get(parameterIndex+"")!=null)
 				parameters.get(parameterIndex+"").setMapType(mapType);
 			else
-				regInfo.getServiceLogger().printOut("this shoudnt get printed");
+				regInfo.getServiceLogger().printErr("[WFSAPActivity] "+location+" refers to ExtMethodParamIndex "+parameterIndex
+						+", which has no ExtMethodParamDef. MapType >> "+mapType+" MappedField >> "+mappedField);
 		}
 		// Only now are both maps complete, which child building needs because it looks up a
 		// mapping for every structure id it creates.
